The right side of the web page's title bar goes out of step with what the page asks for. When the page sends a new set of buttons, the views from the previous header stay visible. A later tap can then send a button whose label is not on screen, or fail outright once the list is empty. In the overflow popup, two buttons with the same name always send the first one. An open popup also survives a header change. Every call should fully replace the header, and every tap should reach exactly the button the user chose.

Right now setHeaderRight stores the list it is given and only ever turns views on. With one button it sets the text of tv_rightTitle and makes it visible. With more than one it makes iv_more visible. Nothing ever hides either view again. The page can call this more than once, for example after it navigates to another screen that has different actions. In that case the header ends up showing whatever any earlier call switched on.

Take a first call with a single button named "X", then a second call with two buttons "Y" and "Z". After the second call, tv_rightTitle still reads "X" and is visible, and iv_more is visible too. Tapping "X" runs the tv_righttitle case, which sends buttons.get(0), and that is now "Y". The page receives a button the user never saw. A third call with an empty list leaves both views on screen. Tapping the text then hits buttons.get(0) on an empty list and throws. Tapping the icon opens a popup with no entries of its own.

The popup has a second, separate flaw. Each entry is added with only the button's name as its title. The click listener walks the list and sends the first bean whose name equals the clicked title. The comment says outright that duplicate names resolve to the first one. The loop also calls bean.getName().equals, so a button without a name throws inside the click handler. Names are display text, not identity, and the page is free to repeat them.

The third gap is the popup itself. Once shown it is not tracked anywhere. If the header changes while it is open, the user can still tap an entry from the old header. The listener reads the field buttons at click time, so it looks up the old title in the new list and sends the wrong bean or nothing at all. Nothing closes the popup when the activity goes away either.

My plan is to make setHeaderRight a full replacement of the right side. Every call first hides tv_rightTitle and iv_more and closes any open popup, and only then applies the same rule as today: one button shows its name as text, several show the overflow icon, none shows nothing. With this order the second call above leaves only the icon visible, and the third call leaves both views hidden. The existing example comment stays true, so I keep it where it is.

I hide with View.GONE. The layout most probably starts both views hidden that way, since the code only ever switches them to VISIBLE. That is the one assumption about the layout file I am making, and it should be checked. If the layout reserves their space with INVISIBLE, the constant should follow it.

setHeaderRight will also keep its own copy of the list instead of the caller's reference, with null treated as an empty list. The popup entries and the single-button text are both tied to positions in this list. If the bridge code kept mutating its list afterwards, the indexes could slide under an open popup. A copy costs nothing at these sizes and removes that question. The field starts as an empty list. So a tap that somehow arrives before any header was sent does nothing instead of failing on null, and I rewrite its comment, which claimed such clicks depend on setHeaderRight having run first.

For the popup I identify entries by position rather than by name. Each entry is added with its index in the list as the item id, and clicking it looks the bean up by that index. I also put these entries in their own group. The popup first inflates R.menu.more_menu, and whatever that resource contains will have group NONE and either no id or a resource id far outside the list's range. The group check keeps those entries from ever being mistaken for a button, and the range check protects the lookup. I add the entries with order NONE, as the old single-argument add did, so their placement relative to the inflated items does not change.

With two buttons both named "分享", the old code sends the first bean whichever entry is tapped. The new code sends the first bean for the first entry and the second bean for the second entry. The old listener returned true in every case, and I keep that, including for inflated items that are not buttons. The comment there is rewritten to say so, and the inline note that still talks about comparing names is corrected as well.

The listener does not read the field. It captures the list as it was when the popup opened. setHeaderRight swaps in a new list object and dismisses the popup, so an entry on screen can only ever refer to the list it was built from. To close the popup from elsewhere I keep it in a field while it is showing and clear the field from its dismiss listener. The listener only clears the field if it still holds the popup being dismissed. So when a new popup replaces an older one, a late dismiss callback from the older one cannot wipe out the reference to the newer one. Opening the icon again while a popup is up dismisses the old one first. onDestroy dismisses a popup that is still open, so it cannot outlive its window.

The JSON path is currently written out twice, once per click path: Gson to a string, parsed into a JSONObject, and turned back into a string for navBtnCatchHandler. I move it into one private method that both paths call and keep the pipeline exactly as it is. The string the page receives does not change, and a JSONException is still only printed. Routing both paths through one place is what lets the index-based lookup stay small.

I considered the other fix the code seems to invite: keep matching by name and just make names unique, or compare titles more carefully. That still depends on display text for identity and does nothing for the stale views. I also considered rebuilding the whole header inside onClick from whatever list is current. That still leaves an open popup pointing at entries that no longer exist. Resetting in setHeaderRight and keying entries by index fixes both at their source.

Callers are not affected. Other classes start this activity with an Intent and pass title and url as before, and onCreate, initWebView and the back handling are untouched. setHeaderRight keeps its public signature. Its visible difference is intended: repeated calls now clear what an earlier call showed, and null clears the header instead of failing later.

A test should drive setHeaderRight with one button, then two, then none, and check after each call that exactly the expected view is visible, or neither. It should confirm that the text tap sends the single current button. With two entries sharing a name, tapping the second entry should deliver the second bean's JSON. A popup left open across a setHeaderRight call should be dismissed. A text tap before any header has been set should send nothing and not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.sj33333.yimentong.partybuild.entiy.TitleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,11 +45,22 @@
     @BindView(R.id.iv_more)
     ImageView iv_more;
     /**
-     * Set by setHeaderRight and read by both button paths in onClick, so those clicks expect
-     * setHeaderRight to have run first.
-     */
-    private List<TitleInfo.ButtonBean> buttons;
+     * Group id given to the popup entries built from buttons, so they can be told apart from
+     * anything R.menu.more_menu brings in itself.
+     */
+    private static final int BUTTON_GROUP = 1;
+    /**
+     * Replaced by setHeaderRight with its own copy of the page's list and read by both button
+     * paths in onClick. It starts empty, so a click that arrives before the page has sent any
+     * buttons does nothing.
+     */
+    private List<TitleInfo.ButtonBean> buttons = new ArrayList<TitleInfo.ButtonBean>();
     private WebFragment webFragment;
+    /**
+     * The overflow popup while it is on screen, so a new header or leaving the activity can
+     * close it.
+     */
+    private PopupMenu moreMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,56 +101,58 @@
                 webFragment.goBackOrExit();
                 break;
             case R.id.tv_righttitle:
-                Gson gson=new Gson();
                 // Only the first button is sent, because setHeaderRight shows tv_rightTitle only
-                // when the list holds exactly one button.
-                String tempJson = gson.toJson(buttons.get(0));
-                try {
-                    JSONObject jsonObject = new JSONObject(tempJson);
-                    // The Gson output is parsed into a JSONObject and turned back into a string
-                    // before it is handed to the page's handler.
-                    webFragment.bw_web.callHandler("navBtnCatchHandler",jsonObject.toString(),null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // when the list holds exactly one button; an empty list means the page has not
+                // provided a button yet.
+                if (!buttons.isEmpty()) {
+                    sendButtonToPage(buttons.get(0));
                 }
                 break;
 
             case R.id.iv_more:
+                if (buttons.isEmpty()) {
+                    break;
+                }
+                if (moreMenu != null) {
+                    moreMenu.dismiss();
+                }
+                // The popup works on the list that is current when it opens; setHeaderRight swaps
+                // in a new list and closes this popup, so a later click never mixes the two.
+                final List<TitleInfo.ButtonBean> shown = buttons;
                 PopupMenu popupMenu = new PopupMenu(this, iv_more);//参数:第一个上下文对象,第二参数:这个菜单想要依赖到哪一个按钮(对哪一个按钮进行弹出)
                 popupMenu.inflate(R.menu.more_menu);//指定布局文件
-                // Adds one menu item per button, titled with the button's name; that title is the
-                // only link back to the bean when an item is clicked.
-                for (TitleInfo.ButtonBean bean:buttons) {
-                    MenuItem menuItem = popupMenu.getMenu().add(bean.getName());//通过getMenu拿到menu对象,用add方法动态添加一个条目
+                // Adds one menu item per button, titled with the button's name and carrying the
+                // button's position as its item id, so buttons that share a name stay apart.
+                for (int i = 0; i < shown.size(); i++) {
+                    MenuItem menuItem = popupMenu.getMenu().add(BUTTON_GROUP, i, Menu.NONE, shown.get(i).getName());//通过getMenu拿到menu对象,用add方法动态添加一个条目
                     menuItem.setVisible(true);//显示
                 }
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {//设置条目点击事件
 
                     @Override
-                    public boolean onMenuItemClick(MenuItem item) {//拿当前名字去对比点击的条目
-                        // Matching is done by name, so if two buttons share a name, the first one
-                        // in list order is sent.
-                        for (TitleInfo.ButtonBean bean:buttons) {
-                            if(bean.getName().equals(item.getTitle().toString())) {
-                                Gson gson=new Gson();
-                                String tempJson = gson.toJson(bean);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(tempJson);
-                                    webFragment.bw_web.callHandler("navBtnCatchHandler",jsonObject.toString(),null);
-                                    return true;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    public boolean onMenuItemClick(MenuItem item) {//用条目的id(按钮的位置)找到对应的按钮
+                        // The position stored as the item id leads straight back to the bean.
+                        int index = item.getItemId();
+                        if (item.getGroupId() == BUTTON_GROUP && index >= 0 && index < shown.size()) {
+                            sendButtonToPage(shown.get(index));
                         }
 
-                        // The click counts as handled even when no name matched or JSON parsing
-                        // failed.
+                        // The click counts as handled even when the item is not one of the
+                        // buttons or JSON parsing failed.
                         return true;
                     }
                 });
-
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (moreMenu == menu) {
+                            moreMenu = null;
+                        }
+                    }
+                });
+
+                moreMenu = popupMenu;
                 popupMenu.show();//显示PopupMenu
 
                 break;
@@ -155,18 +170,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would outlive its window.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     public void setHeaderRight(List<TitleInfo.ButtonBean> buttons){
-        this.buttons=buttons;
+        // A copy is kept so that later changes to the page's list cannot shift what the shown
+        // views and an open popup refer to; null is treated as no buttons.
+        this.buttons = buttons == null ? new ArrayList<TitleInfo.ButtonBean>() : new ArrayList<TitleInfo.ButtonBean>(buttons);
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        // Every call starts from a hidden right side, so a page that moves from one button to
+        // several, or to none, does not keep the views of the previous header.
+        tv_rightTitle.setVisibility(View.GONE);
+        iv_more.setVisibility(View.GONE);
         // For example, one button shows its name as text, three buttons show the overflow icon
         // with a popup, and zero buttons leave both views hidden.
-        if (buttons.size()==1){
-            tv_rightTitle.setText(buttons.get(0).getName());
+        if (this.buttons.size()==1){
+            tv_rightTitle.setText(this.buttons.get(0).getName());
             tv_rightTitle.setVisibility(View.VISIBLE);
-        }else if (buttons.size()!=0){
+        }else if (this.buttons.size()!=0){
             iv_more.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hands the chosen button to the page through navBtnCatchHandler, for both the single text
+     * button and the popup entries.
+     */
+    private void sendButtonToPage(TitleInfo.ButtonBean bean) {
+        Gson gson=new Gson();
+        String tempJson = gson.toJson(bean);
+        try {
+            JSONObject jsonObject = new JSONObject(tempJson);
+            // The Gson output is parsed into a JSONObject and turned back into a string before
+            // it is handed to the page's handler.
+            webFragment.bw_web.callHandler("navBtnCatchHandler",jsonObject.toString(),null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
